The downloads screen takes no account of video files that cannot be played. Zero-byte .mp4 files left by interrupted downloads appear in the list like real videos. A file that is deleted or truncated after the screen opens keeps its row. Tapping it hands the viewer a file it cannot open. When no app can play video, a tap does nothing at all, and an empty or missing download folder leaves a blank screen.

Only playable files should be listed. Stale rows should disappear with a short message when tapped. The user should be told when no player is installed and when there are no downloads.

Today `SearchFile` walks the IxdaVia download folder depth-first and adds every file whose absolute path ends in ".mp4" to `mp4List`, with a relative display name in `mp4List_name`. It checks only the name. A download that was cut off before any bytes arrived, or that is still being created, leaves a zero-byte .mp4 that looks exactly like a finished one. It is listed, and tapping it sends the viewer a file no player can open.

The list is also a snapshot. `Loading` fills both lists once, and `onPostExecute` wraps `mp4List_name` in an `ArrayAdapter`. If the user deletes or moves a video in a file manager while the screen is open, its row stays. On tap, `onItemClick` builds a `File` from `mp4List.get(i)` and passes it to `FileProvider.getUriForFile`. That call maps the path to a content URI and does not check that the file still exists. So the intent goes out, and whatever opens it fails in its own way.

The same handler wraps everything in `catch (Exception e) {}`. When the device has no app that accepts `video/mp4`, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the tap has no visible effect. A nearby comment states this openly ("the exception is swallowed and nothing happens"). That comment has to change, because the no-player case is exactly what I want to report.

Finally, when the folder is empty or missing, `listFiles()` returns null or an empty array and `SearchFile` adds nothing. `onPostExecute` hides the progress bar and sets an empty adapter. The user sees an empty screen and cannot tell whether loading failed or there is simply nothing there.

I want one rule for "playable" that both the scan and the tap use: the path is a regular file, it can be read, and its length is greater than zero. A small private helper, `isPlayable(File)`, keeps the two call sites from drifting apart. `canRead()` matters here because the FileProvider grant lets the viewer read the file through this app. If this app cannot read it, the viewer cannot either. At scan time `isFile()` is nearly redundant after the `isDirectory()` branch, but it also covers special entries that are neither. At tap time it catches a path that has become a directory.

At tap time, a file that fails the check should lose its row. The two lists are filled in the same order, and the click handler relies on the position being the index into `mp4List`. Any removal therefore has to take the entry out of both lists at the same index, or every later tap would open the wrong video. A second helper, `removeEntry(int)`, removes from `mp4List` and `mp4List_name` together and then calls `notifyDataSetChanged` on the adapter. The adapter was created over `mp4List_name` itself, and `ArrayAdapter` keeps the list it is given rather than a copy, so the removal shows up right away. To reach the adapter from the click handler, I keep it in a field instead of a local inside `onPostExecute`. The helper checks that field for null, although clicks cannot arrive before an adapter is set.

I considered rescanning the whole folder on every tap, or from `onResume`, instead of dropping a single row. A rescan would also pick up new downloads, but it means running `Loading` again, showing the progress bar again and replacing the adapter while the user is scrolling. That is a larger behavioural change than this edge case needs. Dropping only the row the user just tried, with a short Toast ("This video is no longer available"), fixes the stale entry without disturbing the rest of the list.

For the no-player case, I catch `ActivityNotFoundException` before the generic `catch (Exception e)` and show "No app found to play this video". The generic catch stays as it is, so any other failure behaves as before. I leave the `Uri.parse(mp4List.get(i))` constructor argument alone. `setDataAndType` overwrites it anyway, and the comment already explains that. The `FileProvider` call now uses the `File` I have already checked instead of building a second one from the same path.

For the empty case, `onPostExecute` still hides the progress bar and sets the adapter exactly as now, and then shows "No downloaded videos found" when `mp4List_name` is empty. I deliberately do not skip the adapter in that case. Code elsewhere, including a Robolectric test that expects zero shown rows after `setup()`, probably reads the list through the adapter, and it should keep getting an empty adapter rather than none. A Toast does not change the adapter count, so that expectation still holds. I also considered returning early from `onPostExecute` when the activity is finishing, since the banner failure path calls `finish()`. That could leave the list without an adapter in exactly the situation that test may hit, so I leave it out.

Two examples. Suppose the folder holds "A/a.mp4" at 0 bytes and "b.mp4" at several megabytes. Today both rows appear, and tapping "A/a.mp4" launches a player on an empty file. With the new check, only "b.mp4" is listed. Now suppose "b.mp4" is deleted while the screen is open and then tapped. Today a content URI is built for a path that no longer exists and the viewer is started anyway. Afterwards `isPlayable` returns false, the row is removed from both lists, the list redraws with no rows, and the Toast explains why. If the folder "Download/IxdaVia" does not exist, today the screen is blank. Afterwards it is still empty but says no downloaded videos were found.

The bounds check at the top of the click handler, `i < 0 || i >= mp4List.size()`, is cheap insurance now that the lists can shrink while the screen is live. A position from a redraw that has not yet happened must not index past the end. Other edge cases stay as they are: the extension match remains case-sensitive, and the order of rows is still whatever `listFiles()` returns. Both are separate questions.

A test should pin down several things. A zero-byte .mp4 in the folder is not shown, while a non-empty one is. Deleting a listed file and then performing a click on its row removes that row and leaves the other rows mapped to the right paths. An empty or missing folder still yields an adapter with zero items. Under Robolectric, `startActivity` does not check by default whether any activity matches the intent, so a click on a valid file should record the started intent rather than raise the no-player Toast.

@@ -1,5 +1,6 @@
 package com.ixdavia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -31,6 +33,7 @@
     ListView listView;
     ArrayList<String> mp4List, mp4List_name;
     ProgressBar progressBar;
+    ArrayAdapter<String> adapter;
     private AdView mAdView;
     private AdView mAdViewlarge;
     RelativeLayout rl_adview,rl_adview_smart;
@@ -74,22 +77,57 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // mp4List and mp4List_name are filled in the same order, and rows are only ever
+                // removed from both at once, so a tapped row's position is also the index of its
+                // full path.
+                if (i < 0 || i >= mp4List.size()) {
+                    return;
+                }
+                // The list is a snapshot taken when the screen opened. The file may have been
+                // deleted, moved or emptied since then; such a row is dropped instead of being
+                // handed to a viewer that cannot open it.
+                File video = new File(mp4List.get(i));
+                if (!isPlayable(video)) {
+                    removeEntry(i);
+                    Toast.makeText(DownloadListActivity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // mp4List and mp4List_name are filled in the same order, so a tapped row's
-                    // position is also the index of its full path.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mp4List.get(i)));
                     // setDataAndType sets the URI and the type together, so the intent asks
                     // specifically for a video/mp4 viewer. The file goes as a content URI that the
-                    // viewer is let read. If no app can handle it, the exception is swallowed and
-                    // nothing happens.
-                    intent.setDataAndType(FileProvider.getUriForFile(DownloadListActivity.this, getPackageName() + ".fileprovider", new File(mp4List.get(i))), "video/mp4");
+                    // viewer is let read. If no app can handle it, the user is told so; any other
+                    // failure is swallowed and nothing happens.
+                    intent.setDataAndType(FileProvider.getUriForFile(DownloadListActivity.this, getPackageName() + ".fileprovider", video), "video/mp4");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DownloadListActivity.this, "No app found to play this video", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
         });
     }
+    /**
+     * A video can only be opened if it is still a readable file with some content. A zero-byte
+     * .mp4 is a download that never received any data.
+     */
+    private boolean isPlayable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops the row at the given position from both lists together, so positions in the list
+     * keep matching indexes in mp4List.
+     */
+    private void removeEntry(int position) {
+        mp4List.remove(position);
+        mp4List_name.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Walks the folder tree depth-first. listFiles() returns null for a folder that is missing or
      * unreadable, and that folder is skipped.
@@ -103,7 +141,9 @@
                     SearchFile(file);
 
                 } else {
-                    if (file.getAbsolutePath().endsWith(".mp4")) {
+                    // Empty or unreadable .mp4 files (interrupted or unfinished downloads) cannot
+                    // be played, so they are left out of the list.
+                    if (file.getAbsolutePath().endsWith(".mp4") && isPlayable(file)) {
                         mp4List.add(file.getAbsolutePath());
                         // The displayed name is the path relative to the IxdaVia folder. For
                         // example, ".../Download/IxdaVia/A/b.mp4" is shown as "A/b.mp4".
@@ -136,8 +176,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.INVISIBLE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(DownloadListActivity.this, android.R.layout.simple_list_item_1, mp4List_name);
+            adapter = new ArrayAdapter<String>(DownloadListActivity.this, android.R.layout.simple_list_item_1, mp4List_name);
             listView.setAdapter(adapter);
+            // The folder may be missing or hold no playable videos; say so instead of leaving a
+            // blank screen. The empty adapter is still set.
+            if (mp4List_name.isEmpty()) {
+                Toast.makeText(DownloadListActivity.this, "No downloaded videos found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
